The five environment base URLs and the two server paths are only loose strings. Anything that needs a full endpoint address has to pick the right base URL by itself and glue a path on by plain concatenation. That is only correct while every base lacks a trailing slash and every path starts with one. Nothing maps an environment name such as "qa" to its base URL either. I want one shared place that turns an environment name into its base URL and builds the full studies and demo key addresses. Unknown names must be rejected clearly, never guessed.

Right now this class offers two server paths, STUDIES_PATH and DEMO_KEY_PATH, and five base URLs, from BASE_URL_PROD to BASE_URL_TEST, all as plain String constants. Nothing ties them together. The comment above DEMO_KEY_PATH says how they are meant to be combined: the paths start with a slash and the bases end without one, so plain concatenation leaves exactly one separator. The comment over BASE_URL_INT_DEV repeats the no-trailing-slash rule. The whole scheme is a convention written in prose, and every place that builds an address has to follow it by hand.

That has two weak points. The first is the join. BASE_URL_QA concatenated with STUDIES_PATH is correct today, and so is the same base with DEMO_KEY_PATH. But a base URL that arrives from outside this class will often end in a slash, for example from a build setting or a debug override. Raw concatenation then produces a double slash before "v2". A path written without its leading slash gets fused straight onto the host. Neither mistake fails at compile time. The second weak point is selection. Choosing among five environments is probably done with ad hoc comparisons wherever it is needed. Nothing in this class lets a textual environment name select the matching base, and nothing rejects a name that matches none of them.

Both problems belong to this class's own job, holding the server addresses. The fix is to give the five environments stable names, add a lookup from name to base URL, and add a join that guarantees one slash. Two convenience methods then compose those pieces for the two paths the class already defines. Every existing field stays exactly as it is, with the same name and value. So the existing callers that read the error codes, request codes, extra keys and file names still compile and get the same inlined values.

For the names I add five String constants, ENVIRONMENT_PROD, ENVIRONMENT_INT_DEV, ENVIRONMENT_DEV, ENVIRONMENT_QA and ENVIRONMENT_TEST. Their values are "prod", "int-dev", "dev", "qa" and "test", each following the suffix of the matching BASE_URL constant. They are compile-time constants like everything else here, so they can serve directly as case labels in a string switch. That keeps the mapping to one switch in a private lookupBaseUrl method, which returns the base URL or null. The comment over the base URLs gains a sentence saying each one is selected by the name of the same suffix.

The lookup normalises its input with trim and toLowerCase(Locale.ROOT). So "QA" and " qa " both select BASE_URL_QA, while "staging" selects nothing. The explicit root locale matters. Under a Turkish default locale, lowercasing "INT-DEV" would turn the capital I into a dotless i, and the name would silently fail to match ENVIRONMENT_INT_DEV. Locale.ROOT avoids that, and it needs an import of java.util.Locale, the only import the class will have.

I considered falling back to the production URL for an unknown name, and I reject it. A typo in a test or QA setting would then quietly point the app at production, the worst environment to hit by accident. Instead getBaseUrl throws IllegalArgumentException, with the offending name in the message, for both null and unknown names. For callers that want to check first without catching anything, isKnownEnvironment returns false for null or unknown names and true otherwise. Both go through the same private lookup, so they cannot disagree.

I also considered a public array of all environment names. A public static final array is still mutable through its elements, so any code could corrupt the table for everyone. The switch plus isKnownEnvironment covers the same need without exposing anything writable.

buildUrl takes a base and a path and joins them with exactly one slash. If the base ends with a slash, one trailing slash is dropped. If the path does not start with a slash, one is supplied. A null or empty path returns the trimmed base alone. So BASE_URL_QA with STUDIES_PATH gives the same string plain concatenation gives today. A base without a trailing slash, joined with "v2/views/c_studies", now gives a single slash between host and path, where concatenation would give none. The method expects a non-null base; passing null fails on the endsWith call, which is fair for what is always a programming mistake. It only strips one trailing slash, and the comment says so, rather than claiming to normalise every form.

getStudiesUrl and getDemoKeyUrl are one-liners: buildUrl of getBaseUrl(environment) with STUDIES_PATH or DEMO_KEY_PATH. For "prod", getStudiesUrl returns BASE_URL_PROD followed directly by "/v2/views/c_studies". For "nope", it throws IllegalArgumentException with the message "Unknown environment: nope", before any address is formed. These are the only two paths the class defines, so two helpers cover them. A future path can reuse buildUrl and getBaseUrl without a new helper.

The header comment at the top of the file becomes false once methods exist. It says every member is public static final with a primitive or String value. I reword it to say every field is such a constant, then add that a few static helpers resolve environment names and join URLs. Unlike the fields, those helpers are ordinary calls that are not copied into callers, so changing them needs no caller rebuild. The comment keeps "no state and no call order", which stays true: the helpers read only constants. The one-line class Javadoc gains a mention of the helpers, and the comment above DEMO_KEY_PATH now notes that buildUrl joins a base and a path the same way and also copes with a stray or missing slash.

Nothing here touches a protocol or stored format. The paths and base URL values are unchanged and the environment names are new, so no server or saved data depends on them yet. The error-source, request and action codes keep their values, so the existing comparisons against SERVER_ERROR_SOURCE_NETWORK_LOAD_DATA_ERROR or EXTRA_ERROR_RETRY_ACTION behave exactly as before.

A test should pin down several things. Each of the five names maps to its own base URL. Mixed case and surrounding spaces are accepted. Lowercasing works under a Turkish default locale. Null and unknown names make getBaseUrl throw and make isKnownEnvironment return false. For buildUrl, it should check all four slash combinations of base and path, plus the null and empty path cases. Finally, getStudiesUrl and getDemoKeyUrl for one environment should equal that base URL concatenated with the matching path constant, which ties the new helpers to the convention the comments already describe.

@@ -1,14 +1,19 @@
 /*
  * Holds shared compile-time constants: server paths and base addresses, numeric codes for error
  * sources, error actions and activity requests, keys for intent extras, file names with their
- * download-complete keys, MIME types, and server field names. Every member is public static final
- * with a primitive or String value, so the compiler copies each value into the code that uses it,
- * and changing one needs those callers rebuilt. There is no state and no call order.
+ * download-complete keys, MIME types, server field names, and the names of the server
+ * environments. Every field is public static final with a primitive or String value, so the
+ * compiler copies each value into the code that uses it, and changing one needs those callers
+ * rebuilt. A few static helpers turn an environment name into its base URL and join a base URL
+ * with a server path; they are ordinary calls, not inlined, and read only these constants. There
+ * is no state and no call order.
  */
 package com.lorvirix.axon.flask.utils;
 
+import java.util.Locale;
+
 /**
- * General app related constants
+ * General app related constants, plus helpers that resolve server environment URLs
  *
  */
 public class AppConstants {
@@ -17,7 +22,8 @@
     public static final String STUDIES_PATH = "/v2/views/c_studies";
     /**
      * Both paths start with a slash and the base URLs below end without one, so joining a base and
-     * a path by plain concatenation leaves exactly one separator.
+     * a path by plain concatenation leaves exactly one separator. buildUrl joins them the same way
+     * and also copes with a base that ends in a slash or a path that lacks its leading one.
      */
     public static final String DEMO_KEY_PATH = "/v2/routes/demo_key_provider";
     /**
@@ -112,11 +118,82 @@
     public static final String BASE_URL_PROD = "https://api.studyapp.example";
     /**
      * There are five environment base URLs, each with a scheme and host only and no trailing
-     * slash.
+     * slash. Each one is selected by the environment name of the same suffix listed below.
      */
     public static final String BASE_URL_INT_DEV = "https://api-int-dev.studyapp.example";
     public static final String BASE_URL_DEV = "https://api.dev.studyapp.example";
     public static final String BASE_URL_QA = "https://api.qa.studyapp.example";
     public static final String BASE_URL_TEST = "https://api.test.studyapp.example";
 
+    // Environment names
+    /**
+     * Names that select one of the base URLs above. Lookups ignore case and surrounding
+     * whitespace, so "QA" and " qa " both select BASE_URL_QA.
+     */
+    public static final String ENVIRONMENT_PROD = "prod";
+    public static final String ENVIRONMENT_INT_DEV = "int-dev";
+    public static final String ENVIRONMENT_DEV = "dev";
+    public static final String ENVIRONMENT_QA = "qa";
+    public static final String ENVIRONMENT_TEST = "test";
+
+    /**
+     * Returns whether the given name selects one of the five base URLs. A null name is not known.
+     */
+    public static boolean isKnownEnvironment(String environment) {
+        return environment != null && lookupBaseUrl(environment) != null;
+    }
+
+    /**
+     * Returns the base URL selected by the given environment name.
+     *
+     * @throws IllegalArgumentException if the name is null or selects no environment
+     */
+    public static String getBaseUrl(String environment) {
+        String baseUrl = environment == null ? null : lookupBaseUrl(environment);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Joins a base URL and a server path with exactly one slash between them. One trailing slash
+     * on the base is dropped and a missing leading slash on the path is supplied; a null or empty
+     * path gives the base alone.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /** Returns the full studies address for the given environment name, see getBaseUrl. */
+    public static String getStudiesUrl(String environment) {
+        return buildUrl(getBaseUrl(environment), STUDIES_PATH);
+    }
+
+    /** Returns the full demo key address for the given environment name, see getBaseUrl. */
+    public static String getDemoKeyUrl(String environment) {
+        return buildUrl(getBaseUrl(environment), DEMO_KEY_PATH);
+    }
+
+    private static String lookupBaseUrl(String environment) {
+        switch (environment.trim().toLowerCase(Locale.ROOT)) {
+            case ENVIRONMENT_PROD:
+                return BASE_URL_PROD;
+            case ENVIRONMENT_INT_DEV:
+                return BASE_URL_INT_DEV;
+            case ENVIRONMENT_DEV:
+                return BASE_URL_DEV;
+            case ENVIRONMENT_QA:
+                return BASE_URL_QA;
+            case ENVIRONMENT_TEST:
+                return BASE_URL_TEST;
+            default:
+                return null;
+        }
+    }
+
 }
